Every kind in ContentFactory.k carries its own copy of the same composition plumbing. That is the skip test on the change mask, the remembered ItemClickAction block, and the long sequence that starts a layout node and writes its measure policy, locals, hash and modifier. Kinds 0 and 1 share the last two almost word for word, and all three share the first.

A fix to any of these has to be repeated by hand in each branch, and adding a kind means copying them again. Kind 1's source suffix also carries a null check that can never fire.

Each shared step should exist once, so that a branch only describes its own content. What gets drawn, skipped or remembered must stay exactly as it is today.

Today `k` switches on `kind` and each case opens the same way. It casts the four arguments, then builds `changed` from the incoming mask. It asks `composer.g` about the scope when the 6 bits are empty and `composer.e` about the index when the 0x30 bits are empty. It masks the result with 0x93, compares it with 146 and checks `composer.C()`, calling `composer.Q()` when the pass can be skipped. That test appears three times, once per branch, each with its own `int changed` and the same nested conditional expression.

Kinds 0 and 1 then repeat two more blocks. The first remembers the click handler. It opens a group with `composer.V`, casts `owner` to `oy`, and compares the callback and the item through `composer.g` and `composer.i`. It reads `composer.L()`, builds a fresh `ItemClickAction` only when the inputs changed or the slot holds `ll.a`, and stores it with `f0`. It closes the group with `q(false)`. The two copies differ only in the group key, the action number (1 or 5) and the item.

The second block starts the layout node once the measure policy exists. It reads `composer.P` and `composer.n()`, materializes the modifier with `ZC.G`, and calls `Z`. It then calls `m(factory)` or `i0` depending on `composer.O`, and writes `hl.f`, `hl.e`, the hash through `Outlines.setCompositeKeyHash` when needed, and finally `hl.d`. The two copies differ only in which padded modifier and which measure policy they receive.

This duplication is the whole weakness. The order of those composer calls matters, and the existing comments spend several lines explaining it. Yet nothing ties the copies together. A change to the skip rule or the node start sequence in one branch leaves the others silently out of step. A new kind would inherit all three blocks by copy and paste. The `k` body is also hard to read, because the parts that actually differ per kind (an icon, two texts, a name with a summary, a photo card) are buried between the plumbing.

I plan to pull each of the three repeated steps into a private static helper in the class. `skipUnchanged(Object scope, int index, ql composer, int mask)` performs the mask test and the `Q()` call and returns whether the pass was skipped. `rememberClick(ql composer, int group, oy onClick, int action, Object item)` opens the group, remembers the handler and closes the group, returning the `ny`. `startNode(ql composer, fj measurePolicy, pL modifier)` runs the node start sequence up to and including the `hl.d` write.

Kind 1's suffix logic also becomes a small helper, `sourceSuffixOf(String source)`. Today that logic nulls out `s` on a match and then tests it again. It also checks whether `" \u00b7 de ".concat(s)` is null, which `String.concat` never returns. The plain form returns an empty string when the source is null or equals "desenhado no mapa", and otherwise returns `" \u00b7 de "` followed by the source.

I am keeping the switch and the per-kind casts rather than hoisting the casts and the skip test above the switch. Hoisting would look tidier. But each branch currently casts `obj1` to its own scope type (`BF` in kind 0, `UF` otherwise) before anything touches the composer. Moving the skip test above the switch would either drop those casts or change when they happen. Keeping them in place means a caller passing the right types sees exactly the same sequence. A wrong type still fails at the same cast it fails at today.

Inside `skipUnchanged` I write the mask test as two ordered `if` statements instead of one nested conditional expression. The evaluation order must not change. The `g(scope)` check runs first and only when `(mask & 6) == 0`. The `e(index)` check runs second and only when `(mask & 0x30) == 0`. `C()` is consulted only when the masked value equals 146, and `Q()` follows only when `C()` holds.

With an incoming mask of 0x80 where both checks return false, the current code gives 0x80|2|16 = 146. If `C()` holds, it calls `Q()` and draws nothing. The helper gives the same 146 and returns true, so the branch body is not entered. With an incoming mask of 0 and both checks false, both versions give 18, which masked with 0x93 is 2 rather than 146. `C()` is never consulted and the item is drawn. With an incoming mask of 4, the 6 bits are already set, so neither version calls `g`. I move the worked example comment into the helper, since that is now the only place the arithmetic lives.

Because each branch body becomes `if (!skipUnchanged(...)) { ... }` in place of `if (...) { composer.Q(); } else { ... }`, the existing closing brace of each else block serves unchanged. The item is still read only inside the non-skipped body, so the comment saying a skipped pass never touches `items` stays true.

For `rememberClick`, the branch now evaluates `(oy) this.owner` as an argument before the helper calls `composer.V`. Previously `V` came first and the cast second. A correct owner gives the same composer call sequence either way, and a wrong owner still throws a `ClassCastException` in the same branch. The item parameter is typed `Object`. The same construction already accepts both a `DescribedItem` and a `MapPoint`, and `composer.i` likewise takes both, so they probably take a general parameter. That needs a compile check.

`composer.g` is likewise passed a `BF`, a `UF` and an `oy` in the current code, so passing the scope as `Object` should be accepted; that too gets confirmed at compile time. The explanatory comment about when the handler is rebuilt moves onto the single call site in kind 0, in a slightly shorter form.

For `startNode`, the measure policy is still computed by the caller before the helper reads `composer.P`, exactly as now. In kind 0 that policy is `dj.a(c7.d, verticalAlignment, composer, 54)` and in kind 1 it is `dj.a(c7.c, u2.H, composer, 0)`. Everything the helper uses (`hl`, `mf0`, `ZC`, `Outlines`, `Intrinsics`, `kR`, `zl`, `I5`) is already referenced in the class, so no import changes. The ordering comment and the hash comment move with the code into the helper. The closing `q(true)` and `q(false)` stay in each branch, as does the comment in kind 0 about that closing order.

Callers construct `ContentFactory` with a list, an owner and kind 0 or 1, and they keep working untouched. The constructor, the public fields and the signature of `k` stay as they are. The source suffix for "arquivo" remains " · de arquivo", and "desenhado no mapa" or a null source still yields "".

A test should pin down a few things. It should check the skip decision for masks 0, 0x80 and 4 against stubbed `g`, `e` and `C` results, including that `g` is not called when the 6 bits are set. It should check that a second pass with the same callback and item reuses the remembered `ItemClickAction`. And it should check `sourceSuffixOf` for null, for the excluded literal and for an ordinary source.

@@ -44,20 +44,8 @@
                 int intValue = ((Number) obj2).intValue();
                 ql composer = (ql) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int changed;
-                // The 6 bits get 4 or 2 from composer.g(bf) only when the caller left them zero,
-                // and the 0x30 bits get 32 or 16 from composer.e. Example: an incoming 0x80 with
-                // both checks false gives 0x80|2|16 = 146, so if composer.C() holds, Q() runs and
-                // nothing is drawn. An incoming 0 gives 18, and the item is drawn.
-                if ((intValue2 & 6) == 0) {
-                    changed = (composer.g(bf) ? 4 : 2) | intValue2;
-                } else {
-                    changed = intValue2;
-                }
                 // Skips the item when neither the scope nor the index changed.
-                if ((((intValue2 & 0x30) == 0 ? changed | (composer.e(intValue) ? 32 : 16) : changed) & 0x93) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipUnchanged(bf, intValue, composer, intValue2)) {
                     // The item is read only after the skip test, so a skipped pass never touches
                     // items.
                     DescribedItem describedItem = (DescribedItem) this.items.get(intValue);
@@ -66,19 +54,9 @@
                     pL modifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.c(modifierCompanion,
                             1.0F), 104, 0.0F, 2), Colors.surface, oX.a(16));
                     cX role = new cX(0);
-                    composer.V(111972114);
-                    oy onClick = (oy) this.owner;
-                    // The handler is rebuilt only when onClick or the item differs, or when the
-                    // stored value is ll.a. Otherwise the ItemClickAction from composer.L() is
-                    // reused, so repeated passes keep the same handler instance.
-                    boolean inputsChanged = composer.g(onClick) | composer.i(describedItem);
-                    Object remembered = composer.L();
-                    if (inputsChanged || remembered == ll.a) {
-                        remembered = new ItemClickAction(onClick, 1, describedItem);
-                        composer.f0(remembered);
-                    }
-                    ny clickHandler = (ny) remembered;
-                    composer.q(false);
+                    // The handler is rebuilt only when the callback or the item differs, or when
+                    // the stored value is ll.a, so repeated passes keep the same handler instance.
+                    ny clickHandler = rememberClick(composer, 111972114, (oy) this.owner, 1, describedItem);
                     // The clickable gets the label "abrir a ferramenta", the role from cX(0) and
                     // the remembered handler.
                     pL clickable = androidx.compose.foundation.a.g(modifier, false, "abrir a ferramenta", role, clickHandler, 1);
@@ -86,28 +64,7 @@
                     pL padded = androidx.compose.foundation.layout.a.h(clickable, spacing, 14);
                     U9 verticalAlignment = u2.I;
                     fj measurePolicy = dj.a(c7.d, verticalAlignment, composer, 54);
-                    int compoundHash = composer.P;
-                    kR localMap = composer.n();
-                    pL materialized = ZC.G(composer, padded);
-                    zl factory = hl.b;
-                    // The steps run in this order: Z, then m(factory) when composer.O is set or i0
-                    // when it is not, then the measure policy, the locals, the hash and finally
-                    // the modifier.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    mf0.a(composer, hl.f, measurePolicy);
-                    mf0.a(composer, hl.e, localMap);
-                    I5 setHash = hl.g;
-                    // The hash is written only when composer.O is set or the value from
-                    // composer.L() differs from compoundHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compoundHash)) {
-                        Outlines.setCompositeKeyHash(compoundHash, composer, compoundHash, setHash);
-                    }
-                    mf0.a(composer, hl.d, materialized);
+                    startNode(composer, measurePolicy, padded);
                     SharedUtils.Icon(describedItem.category, Colors.accent, 32, composer, 384);
                     HJ.s(composer, androidx.compose.foundation.layout.c.e(modifierCompanion, spacing));
                     // The title uses Colors.onSurface at size 15 with line height 16 and weight
@@ -137,76 +94,25 @@
                 int intValue = ((Number) obj2).intValue();
                 ql composer = (ql) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int changed;
-                if ((intValue2 & 6) == 0) {
-                    changed = (composer.g(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changed = intValue2;
-                }
-                if ((((intValue2 & 0x30) == 0 ? changed | (composer.e(intValue) ? 32 : 16) : changed) & 0x93) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipUnchanged(lazyItemScope, intValue, composer, intValue2)) {
                     MapPoint point = (MapPoint) this.items.get(intValue);
                     composer.V(55716869);
                     pL modifier = androidx.compose.foundation.layout.c.c(mL.a, 1.0F);
                     // The click label is "ver <name> no mapa", built from the point's name.
                     String label = Outlines.concat("ver ", point.name, " no mapa");
                     cX role = new cX(0);
-                    composer.V(-275294608);
-                    oy onClick = (oy) this.owner;
-                    boolean inputsChanged = composer.g(onClick) | composer.i(point);
-                    Object remembered = composer.L();
-                    if (inputsChanged || remembered == ll.a) {
-                        remembered = new ItemClickAction(onClick, 5, point);
-                        composer.f0(remembered);
-                    }
-                    ny clickHandler = (ny) remembered;
-                    composer.q(false);
+                    ny clickHandler = rememberClick(composer, -275294608, (oy) this.owner, 5, point);
                     pL padded = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.g(modifier, false, label, role,
                             clickHandler, 1), 0.0F, 8, 1);
                     fj measurePolicy = dj.a(c7.c, u2.H, composer, 0);
-                    int compoundHash = composer.P;
-                    kR localMap = composer.n();
-                    pL materialized = ZC.G(composer, padded);
-                    zl factory = hl.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    mf0.a(composer, hl.f, measurePolicy);
-                    mf0.a(composer, hl.e, localMap);
-                    I5 setHash = hl.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compoundHash)) {
-                        Outlines.setCompositeKeyHash(compoundHash, composer, compoundHash, setHash);
-                    }
-                    mf0.a(composer, hl.d, materialized);
+                    startNode(composer, measurePolicy, padded);
                     long nameColor = Colors.onSurface;
                     long nameSize = FontSizes.body;
                     Gx bold = Gx.y;
                     Aa0.b(point.name, null, nameColor, nameSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
                     String summary = point.summary();
-                    String s = point.source;
-                    String sourceSuffix;
-                    // The suffix is " · de " plus the source, or empty when the source is null or
-                    // equals "desenhado no mapa". Example: source "arquivo" shows the summary
-                    // followed by " · de arquivo".
-                    if (s != null) {
-                        if (s.equals("desenhado no mapa")) {
-                            s = null;
-                        }
-                        if (s != null) {
-                            sourceSuffix = " \u00b7 de ".concat(s);
-                            if (sourceSuffix == null) {
-                                sourceSuffix = "";
-                            }
-                        } else {
-                            sourceSuffix = "";
-                        }
-                    } else {
-                        sourceSuffix = "";
-                    }
+                    // Example: source "arquivo" shows the summary followed by " · de arquivo".
+                    String sourceSuffix = sourceSuffixOf(point.source);
                     Aa0.b(StringOutlines.concat(summary, sourceSuffix), null, Colors.muted, FontSizes.small, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 131058);
                     composer.q(true);
@@ -219,15 +125,7 @@
                 int intValue = ((Number) obj2).intValue();
                 ql composer = (ql) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int changed;
-                if ((intValue2 & 6) == 0) {
-                    changed = (composer.g(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changed = intValue2;
-                }
-                if ((((intValue2 & 0x30) == 0 ? changed | (composer.e(intValue) ? 32 : 16) : changed) & 0x93) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipUnchanged(lazyItemScope, intValue, composer, intValue2)) {
                     // Covers every kind other than 0 and 1: casts the item to Destination and
                     // owner to MapController, then draws a single card.
                     Destination destination = (Destination) this.items.get(intValue);
@@ -239,4 +137,81 @@
             }
         }
     }
+
+    /**
+     * Runs the change-mask test shared by every kind and calls Q() when the pass can be skipped.
+     * The 6 bits get 4 or 2 from composer.g(scope) only when the caller left them zero, and the
+     * 0x30 bits get 32 or 16 from composer.e(index). Example: an incoming 0x80 with both checks
+     * false gives 0x80|2|16 = 146, so if composer.C() holds, Q() runs and true is returned. An
+     * incoming 0 gives 18, and false is returned so the item is drawn.
+     */
+    private static boolean skipUnchanged(Object scope, int index, ql composer, int mask) {
+        int changed = mask;
+        if ((mask & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        if ((mask & 0x30) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        if ((changed & 0x93) == 146 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with the given key, returns the remembered ItemClickAction and closes the
+     * group. A new handler is built only when onClick or the item differs, or when the stored value
+     * is ll.a; otherwise the one from composer.L() is reused.
+     */
+    private static ny rememberClick(ql composer, int group, oy onClick, int action, Object item) {
+        composer.V(group);
+        boolean inputsChanged = composer.g(onClick) | composer.i(item);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == ll.a) {
+            remembered = new ItemClickAction(onClick, action, item);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (ny) remembered;
+    }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier. The steps run in this order:
+     * Z, then m(factory) when composer.O is set or i0 when it is not, then the measure policy, the
+     * locals, the hash and finally the modifier.
+     */
+    private static void startNode(ql composer, fj measurePolicy, pL modifier) {
+        int compoundHash = composer.P;
+        kR localMap = composer.n();
+        pL materialized = ZC.G(composer, modifier);
+        zl factory = hl.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        mf0.a(composer, hl.f, measurePolicy);
+        mf0.a(composer, hl.e, localMap);
+        I5 setHash = hl.g;
+        // The hash is written only when composer.O is set or the value from composer.L() differs
+        // from compoundHash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundHash)) {
+            Outlines.setCompositeKeyHash(compoundHash, composer, compoundHash, setHash);
+        }
+        mf0.a(composer, hl.d, materialized);
+    }
+
+    /**
+     * The suffix is " · de " plus the source, or empty when the source is null or equals
+     * "desenhado no mapa".
+     */
+    private static String sourceSuffixOf(String source) {
+        if (source == null || source.equals("desenhado no mapa")) {
+            return "";
+        }
+        return " \u00b7 de ".concat(source);
+    }
 }
